The date text built for kind 17 is read in the device's time zone, not in the zone of the Calendar it receives. A picker that returns a calendar in another zone, such as UTC, gets the wrong hour and sometimes the wrong day. The text should show the calendar's own wall-clock time.

For kind 17, invoke casts its argument to a Calendar. It builds a SimpleDateFormat with the pattern "HH:mm • dd MMM yy" and the default locale, then formats calendar.getTime(). That call drops the calendar's zone and keeps only the instant. A fresh SimpleDateFormat formats in the JVM default zone, so the hour, minute and day in the text are the device's reading of that instant. They are not the fields the user set on the calendar. Date pickers commonly hand back UTC-based values. If the calendar that reaches this branch is in UTC, every device away from UTC shows a shifted time.

Take a calendar in UTC holding 21:05 on 2 March 2024, on a device two hours ahead of UTC with an English locale. Today the text is "23:05 • 02 Mar 24". After the fix it is "21:05 • 02 Mar 24". At 23:30 UTC on the same day, today's text is "01:30 • 03 Mar 24", so even the date moves. After the fix it reads "23:30 • 02 Mar 24".

The smallest correct fix keeps the formatter in a local variable and sets its zone with setTimeZone(calendar.getTimeZone()) before formatting. I could rebuild the text by hand from calendar.get(...) fields. That would duplicate the pattern, and the month abbreviation would no longer follow the default locale, so I keep the same pattern and locale. When the calendar already uses the default zone, the output is exactly what it is today, so callers that build calendars with Calendar.getInstance() see no difference. The fallback in the catch block still uses Date.toString and stays as it is. It is only reached if formatting throws, and the task covers the formatted text. Probably the caller that sends kind 17 passes the string on to a kind 7 updater, which wraps it in OnPublicationDateChanged. That path does not change.

I also update the class header and the example comment at the format call so that they describe the calendar's zone. A test should pass a UTC calendar while the default zone is set to a non-UTC zone and check the exact string handed to onEvent. It should cover a case that crosses midnight, plus a default-zone calendar whose output is unchanged.

@@ -2,8 +2,9 @@
  * Turns one value from the editor UI into the right call on onEvent, with the branch fixed by kind
  * when the object is built. invoke casts its argument according to kind and hands it to setString,
  * setBoolean or setInt. Those methods either wrap the value in an event class or forward it
- * unchanged. Kind 17 is the exception: it formats a Calendar into date text itself and sends the
- * resulting string.
+ * unchanged. Kind 17 is the exception: it formats a Calendar into date text itself, reading the
+ * hour and date in the calendar's own time zone rather than the device's, and sends the resulting
+ * string.
  */
 package threads;
 
@@ -237,9 +238,12 @@
                String dateString = null;
                try {
                    // Uses a 24-hour clock with zero padding, and the month abbreviation follows
-                   // the default locale. For example, a time of 9:05 PM starts the text with
-                   // "21:05 •".
-                   dateString = new SimpleDateFormat("HH:mm \u2022 dd MMM yy", Locale.getDefault()).format(calendar.getTime());
+                   // the default locale. The fields are read in the calendar's own time zone, so
+                   // a calendar set to 9:05 PM starts the text with "21:05 •" even when the
+                   // device runs in another zone.
+                   SimpleDateFormat formatter = new SimpleDateFormat("HH:mm \u2022 dd MMM yy", Locale.getDefault());
+                   formatter.setTimeZone(calendar.getTimeZone());
+                   dateString = formatter.format(calendar.getTime());
                    Intrinsics.checkNotNull(dateString);
                } catch (Exception e) {
                    // Fall back to the default date text when formatting fails
